The lookups for a client's finishing methods take no account of whether a method is still flagged active. A customer's first client with finishing methods, a client's finishing method IDs and the methods a client can use for a product can all rest on methods that have been switched off, and the ID list gives the caller no hint of it. Callers should be able to ask each of these three questions for active finishing methods only. Anyone who does not ask for this must keep getting exactly today's answers, so the restriction has to be optional.

Three lookups here answer questions about the links between clients and finishing methods: which client number of a customer comes first among those with links, which finishing method IDs a client has, and which methods a client can use for a product. None of them puts a condition on the active flag of the finishing method. A link to a method that has been switched off counts as much as a link to one that is in use.

The cause is plain in the SQL. The first query joins CLIENT to CLIENTFINISHINGMETHOD and filters on the customer. The second reads CLIENTFINISHINGMETHOD alone and filters on the client. Neither statement mentions FINISHINGMETHOD at all, so the flag has no way to influence the result.

The product query looks stricter, because it checks plpc.dateactive and plpc.dateinactive. Those dates belong to the product list entry, though, and say when the entry is valid. They do not say whether the finishing method itself is still active. An entry can be inside its window while the method behind it is switched off, so this query needs the same option as the other two.

The ID lookup is the most awkward case for a caller. It selects only CFM.FINISHINGMETHOD_ID, so whoever receives the list has to look up every method again to find out which are active. The first-client lookup is worse in one respect: it selects just a client number, and a caller cannot tell from that number whether an active or an inactive link put the client there. Filtering afterwards is therefore no substitute for a condition in the query.

I don't want to tighten the existing methods outright. Some callers probably want every link, for instance to display or clean up old ones, and they would silently lose rows. Each existing signature therefore stays and passes false to a new variant that takes an activeOnly flag. With false, the condition is an empty string, and the statement text is the same as the one used today, apart from an added line break at the end of the ID query.

The condition itself goes into one private helper, getActiveOnlyCondition, which receives the flag and the column holding the finishing method ID. Three hand-written versions of the same test could drift apart, and this rule has to mean the same thing in all three answers. The column names passed in are fixed literals in the queries, so no caller input reaches the SQL text.

I use an exists subselect and not another join. A join would need two optional pieces in each statement, one in the from clause and one in the where clause, while exists is a single fragment that follows the last existing condition. It also cannot multiply rows, so the ID list keeps one entry for each link that passes. The product query probably has the finishing method table at hand already, but treating it like the others keeps the rule in one place at the price of a small redundant lookup.

The flag counts as active only when it is exactly 'Y'. A null fails the comparison in SQL, so a method without a value is left out, as is one with 'N'. The helper's comment ties this to loadAll, so that whoever changes one reading of the flag is reminded of the other. The subselect uses the alias AFM, which does not collide with C, CFM or plpc in the surrounding statements.

Parameter binding needs no change. The 'Y' is a literal in the condition, so the helper introduces no placeholder, and the customer ID and client ID in the two short queries still go to position 1. Binding the flag value would have meant an extra position that exists only in one mode, which is easy to get wrong in the product query, where several values are bound in sequence. Placement matters too: in the first and third queries the fragment has to come before the order by, and its leading space and closing line break keep it apart from its neighbours.

Take a customer with two clients. Client number 1001 is linked only to method 7, whose flag is 'N', and client number 1002 is linked to method 8, whose flag is 'Y'. The present query yields a row for each, sorted by client number, so 1001 comes first. With activeOnly set to false that stays so. With true, the row for 1001 fails the exists test and 1002 is the first row. If method 8 were inactive as well, no row would be left and the lookup would answer -1, as its new comment states.

For the ID lookup, take a client linked to methods 7, 8 and 9 with the flags 'N', 'Y' and null. Today all three IDs qualify, in whatever order the database returns them, since the statement has no order by. With activeOnly set to true, only 8 qualifies. A client whose methods are all inactive gets an empty list, which is the natural reading of having no active finishing methods.

In the product query the new condition narrows the result and never widens it. If methods 7 and 8 both have a list entry valid today and the client is linked to both, both are returned now, and only 8 is returned when active methods are asked for. If the entry for 8 has already run out, asking for active methods does not bring it back, because the date conditions still apply. The sort by descr is untouched, so the remaining methods keep their relative order.

The new variants are public methods of this class and carry no @Override, because the interface that declares the present signatures does not declare them. Callers that hold the interface type cannot reach them until it offers them too, and that follow-up has to be checked against how the class is injected. It does not stand in the way here: the existing methods keep their signatures, and a caller that holds the class itself can use the option straight away. The header comment describes these three queries, so it gains a sentence on the restriction.

A test should run each lookup in both modes against links to methods flagged 'Y', 'N' and null. With false, the result must match the short signature exactly. With true, only the 'Y' method may count, and a customer or client with nothing but inactive methods must give -1 or an empty list. For the product query I would add an active method whose list entry has run out, to pin down that both conditions hold together, and at least two active methods, to show that the order by still works after the inserted condition.

@@ -5,8 +5,9 @@
  * loadAll. loadAll joins the link table with FINISHINGMETHOD for code, localized description and
  * flags, then asks a second delegate for each row's sort address. The other queries answer
  * narrower questions: a customer's first client with such links, a client's finishing method IDs,
- * and the finishing methods a client can use for a product today. Each query takes its connection
- * from Transaction and closes its statement and result set itself.
+ * and the finishing methods a client can use for a product today. On request, each of these three
+ * considers only finishing methods that are flagged active; by default the flag is ignored. Each
+ * query takes its connection from Transaction and closes its statement and result set itself.
  */
 package obvatia.dal.pwb;
 
@@ -179,8 +180,40 @@
         return "select SYSTEMUSER_ID, TIMESTAMP from CLIENTFINISHINGMETHOD where CLIENT_ID = ? for update ";
     }
 
+    /**
+     * Builds the optional condition that limits a query to finishing methods flagged active. It
+     * goes after the last condition of a where clause and contains no placeholder, so the parameter
+     * positions of the query are the same with and without it.
+     *
+     * @param activeOnly false gives an empty string, which leaves the query unrestricted
+     * @param finishingMethodColumn column of the surrounding query that holds the finishing method ID
+     */
+    private static String getActiveOnlyCondition(final boolean activeOnly, final String finishingMethodColumn) {
+        if (!activeOnly) {
+            return "";
+        }
+
+        // As in loadAll, only "Y" counts as active; null or any other value does not.
+        return " and exists (select 1 \n"
+                + "               from FINISHINGMETHOD AFM \n"
+                + "              where AFM.FINISHINGMETHOD_ID = " + finishingMethodColumn + " \n"
+                + "                and AFM.ACTIVE = 'Y') \n";
+    }
+
     @Override
     public long getClientWithFinishingMethodFilter(final long customerID) throws ServerArchipelException {
+        return getClientWithFinishingMethodFilter(customerID, false);
+    }
+
+    /**
+     * Finds the customer's lowest client number that has finishing methods.
+     *
+     * @param customerID the customer whose clients are searched
+     * @param activeOnly true to ignore links to finishing methods that are not flagged active, so
+     *                   that a client with only such links does not qualify
+     * @return the client number, or -1 when no client qualifies
+     */
+    public long getClientWithFinishingMethodFilter(final long customerID, final boolean activeOnly) throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -194,6 +227,7 @@
                     + "    from CLIENT C, CLIENTFINISHINGMETHOD CFM \n"
                     + "   where C.CLIENT_ID = CFM.CLIENT_ID \n"
                     + "     and C.CUSTOMER_ID = ? \n"
+                    + getActiveOnlyCondition(activeOnly, "CFM.FINISHINGMETHOD_ID")
                     + "order by C.CLIENTNUMBER ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, customerID);
@@ -214,6 +248,17 @@
 
     @Override
     public List<Long> getFinishingMethodIDsForClient(final long clientID) throws ServerArchipelException {
+        return getFinishingMethodIDsForClient(clientID, false);
+    }
+
+    /**
+     * Reads the IDs of the finishing methods linked to a client.
+     *
+     * @param clientID the client whose links are read
+     * @param activeOnly true to leave out finishing methods that are not flagged active
+     * @return the finishing method IDs, in no particular order; empty when none qualifies
+     */
+    public List<Long> getFinishingMethodIDsForClient(final long clientID, final boolean activeOnly) throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -224,7 +269,8 @@
             // Returns an empty list when the client has no finishing methods.
             String sqlStatement = " select CFM.FINISHINGMETHOD_ID \n"
                     + "  from CLIENTFINISHINGMETHOD CFM \n"
-                    + " where CFM.CLIENT_ID = ? ";
+                    + " where CFM.CLIENT_ID = ? \n"
+                    + getActiveOnlyCondition(activeOnly, "CFM.FINISHINGMETHOD_ID");
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, clientID);
             rs = stmt.executeQuery();
@@ -243,6 +289,23 @@
 
     @Override
     public List<FinishingMethod> getFinishingMethodsPerClient(final long customerID, final long idProduct, final long languageID, final long clientID) throws ServerArchipelException {
+        return getFinishingMethodsPerClient(customerID, idProduct, languageID, clientID, false);
+    }
+
+    /**
+     * Reads the finishing methods a client can use for a product today.
+     *
+     * The product list entry has its own active window, which always applies. The flag of the
+     * finishing method itself is checked only on request.
+     *
+     * @param customerID the customer whose product list is searched
+     * @param idProduct the product the finishing methods are offered for
+     * @param languageID the language of the descriptions, which also decide the order
+     * @param clientID the client that must be linked to the finishing methods
+     * @param activeOnly true to leave out finishing methods that are not flagged active
+     * @return the finishing methods sorted by description
+     */
+    public List<FinishingMethod> getFinishingMethodsPerClient(final long customerID, final long idProduct, final long languageID, final long clientID, final boolean activeOnly) throws ServerArchipelException {
         final Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -267,6 +330,7 @@
                     + "? \n "
                     + "\t\t\t\t\t\t\t\t\t\t\t\t\t and cfm.finishingmethod_id = plpc.finishingmethod_id \n "
                     + "\t\t\t\t\t\t\t\t\t\t\t\t\t and cfm.client_id = ? \n "
+                    + getActiveOnlyCondition(activeOnly, "cfm.finishingmethod_id")
                     + "\t\t\t\t\t\t\t\t\t\torder by descr \n";
             stmt = con.prepareStatement(sqlStatement);
 
